The material picker sheet has no real way to back out. Each quantity change is stored in the item and reported to the listener at once, so a user who adjusts a few rows and then closes the sheet without confirming still ends up with the changed quantities.

Screens that want confirm to mean something need an option, off by default, under which leaving the sheet in any way other than the confirm button puts every quantity back to what it was when the sheet opened and tells the listener about each one put back. Existing callers must see no difference.

The class comment describes the flow plainly: each quantity change is stored in the item's bean and reported to the listener with the item's ppb id, and the label is recounted. All of that happens while the sheet is open. By the time the user reaches the confirm button there is nothing left to commit, and its handler shows as much: it calls onPick with true, 0 and "0", then dismisses.

The consequence is that confirming and abandoning the sheet differ only by that one event. Take an item that opens at quantity 3 and is raised to 5. The bean now holds 5 and the listener has received false, 5 and the id. If the user then leaves without confirming, the bean still holds 5 and the listener hears nothing more. A screen that wants to undo this has to keep its own copy of the quantities and work out from the absence of a true event that the user changed their mind.

One way to fix this is to hold changes back until confirm. I do not want that, because the live reports are existing behaviour and a host screen probably uses them to keep a total or its own rows in step. Buffering would also mean the beans and the rows disagree while the sheet is open. Letting the changes flow as they do now and undoing them on an unconfirmed close leaves the running sheet untouched and needs work only at its two ends.

It also has to be opt-in. Some callers may rely on the sheet applying quantities immediately and treat closing it as a perfectly good way to finish. So I add setRestoreOnClose, backed by a field that is false unless set. With it off, createDialog returns the same plain BottomSheetDialog that is constructed today, and the confirm handler's extra check does not match, so its onPick and dismiss calls run as before.

The next question is where to detect the close. Putting the undo in individual click handlers would miss the back key and any dismiss the caller performs on the returned dialog. A dismiss listener would cover those, but a Dialog holds only one, and the dialog is handed back to the caller, who may set their own and silently displace mine. Overriding onStop in a small BottomSheetDialog subclass catches every dismissal and leaves the listener slots free for the caller.

The matching place to record the starting quantities is onStart, which runs each time the dialog is shown. The build method assigns the label text and the adapter before it creates and shows the dialog, so at that moment the label carries its opening text and the user has touched nothing. Recording in onStart rather than in the constructor also handles a caller who keeps the returned dialog and shows it again: the second showing starts from the quantities current at that point, with the confirmed mark cleared.

I copy the list as well as the numbers. The list belongs to the caller, and a listener that receives a count of 0 may well remove the item from it. If I kept only an array of numbers and walked the live list on close, the positions could shift and an item could get its neighbour's quantity. With openedItems and openedNums taken together, each bean stays paired with its own number whatever happens to the list meanwhile.

On an unconfirmed close, only items whose quantity differs from the recorded one are touched. In the example, the bean goes from 5 back to 3 and the listener receives false, 3 and the id. A second item that opened at 1 and still stands at 1 produces no call. Using the existing per-row form of onPick means a listener that already handles quantity changes needs no new branch, and the interface comment has to say that isPicked false now covers this case too. It does not need a new method, which would break every existing implementer.

An item taken down to 0 and then abandoned deserves a thought. The listener first hears 0 and later hears the opening quantity for the same id. If a caller drops items at 0, it has to be ready to take one back when that second report arrives. That is something to check in whichever screen turns the option on, and it is one more reason not to turn it on for everybody.

Confirm has to be marked before the listener is called, not after. A listener may dismiss the returned dialog itself when it receives the true event, and onStop would then run while the sheet still counted as abandoned, undoing exactly what the user has just accepted. With the mark set first, onStop returns early whichever side does the dismissing, and the true, 0, "0" event stays as it is.

The handler marks the dialog held in the field, the same field it dismisses through once the listener has been called. The class comment says that button handlers act on the most recent build, so marking and dismissing concern the same sheet unless the listener builds another one during that call. The undo itself is different: the subclass keeps the selection, listener, label and adapter it was created with, so a later build that replaces the fields cannot redirect one sheet's undo to another sheet's listener. The option is read when the sheet is built, so changing it affects the next sheet and not one already on screen.

After putting the numbers back I also reset the label to its recorded text and notify the adapter. For a dialog that is never shown again this has no visible effect. For one that is, the rows and the label would otherwise still display the abandoned quantities while the beans hold the old ones. I restore the recorded text instead of composing it anew, so the wording and the way the opening count is worked out remain the business of the build method.

The label, the confirm button and the close control keep dismissing the sheet as they do; what changes under the option is only what a dismissal without confirm means. I considered treating some of those exits as acceptance, but a rule with one exception is easier to explain to a user and to a caller: confirm keeps, everything else puts back. It also means a future exit added to the sheet gets the right treatment without anyone remembering it.

A test should pin down four cases with a recording listener. With the option off, changing 3 to 5 and dismissing leaves 5 and yields no further call. With it on, the same steps leave 3 and add one call with false, 3 and the id, and an untouched item yields none. With it on and confirmed, 5 stays and the last call is true, 0, "0", including when the listener dismisses the dialog from inside that call. Finally, showing the same dialog again after an abandoned change should start from 3.

@@ -4,7 +4,9 @@
  * stored in the item's bean and reported to the listener with the item's ppb id, after which the
  * "selected N items" label is recounted from the list. The confirm button sends one picked event
  * and closes the sheet. Every build call replaces the stored dialog, label, adapter and listener,
- * so the row callbacks and button handlers act on the most recent build.
+ * so the row callbacks and button handlers act on the most recent build. With restore-on-close
+ * switched on, a sheet closed without the confirm button puts the quantities back to what they
+ * were when it opened and reports each one put back to the listener.
  */
 package com.ck.internalcontrol.wedgit.filterview;
 
@@ -28,6 +30,7 @@
 import com.ck.project.utilmodule.base.recycleradapter.CommonAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterHouseBottomPickerAgain {
@@ -36,6 +39,17 @@
     private OnItemPickListener itemPickListener;
     private Dialog dialog;
     private TextView select_list;
+    private boolean restoreOnClose = false;
+
+    /**
+     * Chooses what closing the sheet without the confirm button does to changed quantities. When
+     * false, the default, they are kept; when true, they are put back to their values at opening
+     * and the listener gets one onPick call with isPicked false for each item put back. Takes
+     * effect from the next build call; a sheet already built keeps its behaviour.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
 
     /**
      * Delegates with a default selection of 0; the returned dialog is already showing.
@@ -68,7 +82,7 @@
         initAdapter(context, selection);
         recycler_view.setAdapter(adapter);
 
-        dialog = new BottomSheetDialog(context);
+        dialog = createDialog(context, selection);
         dialog.setContentView(view);
         //最外层
         if (dialog.getWindow() != null) {
@@ -92,6 +106,11 @@
         lp.height = (dm.heightPixels) * 3 / 4;
         window.setAttributes(lp);
         tvConfirm.setOnClickListener(v -> {
+            // Marked before the listener runs, so the quantities are kept even if the listener
+            // closes the sheet itself.
+            if (dialog instanceof RestoringSheetDialog) {
+                ((RestoringSheetDialog) dialog).markConfirmed();
+            }
             // Confirm reports isPicked true with count 0 and id "0" rather than item data.
             itemPickListener.onPick(true, 0,"0");
             dialog.dismiss();
@@ -103,6 +122,16 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Expects the listener, label and adapter of the current build to be assigned already.
+     */
+    private Dialog createDialog(Context context, List<CenterHouseProductListBean.DataBean.ListBean> selection) {
+        if (!restoreOnClose) {
+            return new BottomSheetDialog(context);
+        }
+        return new RestoringSheetDialog(context, selection, itemPickListener, select_list, adapter);
     }
 
     private void initAdapter(Context context,List<CenterHouseProductListBean.DataBean.ListBean> selection) {
@@ -147,11 +176,72 @@
     }
 
     /**
-     * isPicked is false for per-row quantity changes with their count and id, and true for the
-     * confirm button.
+     * isPicked is false for per-row quantity changes, and for quantities put back on closing, with
+     * their count and id, and true for the confirm button.
      */
     public interface OnItemPickListener {
         void onPick(boolean isPicked, int count, String ppbid);
     }
 
+    /**
+     * Sheet that puts the quantities back when it is dismissed without having been confirmed.
+     * It overrides onStart and onStop so that the dialog's listeners stay free for the caller.
+     */
+    private static class RestoringSheetDialog extends BottomSheetDialog {
+
+        private final List<CenterHouseProductListBean.DataBean.ListBean> selection;
+        private final OnItemPickListener listener;
+        private final TextView label;
+        private final RecyclerView.Adapter<?> rows;
+        // Items and quantities at opening; the items are copied because the caller may change
+        // its list while the sheet is open.
+        private List<CenterHouseProductListBean.DataBean.ListBean> openedItems;
+        private int[] openedNums;
+        private CharSequence openedLabel;
+        private boolean confirmed;
+
+        RestoringSheetDialog(Context context, List<CenterHouseProductListBean.DataBean.ListBean> selection,
+                             OnItemPickListener listener, TextView label, RecyclerView.Adapter<?> rows) {
+            super(context);
+            this.selection = selection;
+            this.listener = listener;
+            this.label = label;
+            this.rows = rows;
+        }
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            confirmed = false;
+            openedItems = new ArrayList<>(selection);
+            openedNums = new int[openedItems.size()];
+            for (int i = 0; i < openedNums.length; i++) {
+                openedNums[i] = openedItems.get(i).getSelectNum();
+            }
+            openedLabel = label.getText();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (confirmed) {
+                return;
+            }
+            for (int i = 0; i < openedNums.length; i++) {
+                CenterHouseProductListBean.DataBean.ListBean bean = openedItems.get(i);
+                if (bean.getSelectNum() != openedNums[i]) {
+                    bean.setSelectNum(openedNums[i]);
+                    listener.onPick(false, openedNums[i], bean.getPpb_id());
+                }
+            }
+            // Keeps the label and rows right if the caller shows the same dialog again.
+            label.setText(openedLabel);
+            rows.notifyDataSetChanged();
+        }
+    }
+
 }
